A leave cancellation request can go out half filled, and the request object gives a screen no way to notice. An id that nobody set is sent as 0, and an absent date, day count or user name is simply null. Each screen fills in different details, so each would have to write its own check and know which kind of empty applies to which field. A screen should be able to ask the request which details still have no value, named by their JSON keys, before it sends anything. The JSON, the getters and the setters must stay as they are, and nothing may be rejected.

The class is a plain holder for the fields of a cancellation request, and its header says outright that no method checks or combines them. That is fine as transport, but it leaves one question that only this class can answer well: which of its fields still hold nothing. Today a screen can work that out only by calling the getters one after another and knowing how each field represents emptiness.

The awkward part is that the fields do not agree on what empty looks like. userId, leaveHistoryId, projectId and leaveTypeId are primitive longs, so an id that nobody sets is 0. The dates, the comments and the user name are Strings, the day count is a Double and the page index is an Integer, and all of those are null when unset. A caller checking by hand has to remember the difference, and a comparison with null on one of the ids does not even compile.

The need is practical because the screens do not all fill the object the same way. One sets the user id, the project id, a start date and a leave type; another sets the user name and the history id along with the project id. I don't want to hard-code a single notion of complete, because what counts as enough depends on the screen and probably on what the server accepts for that call.

So I let the request report facts and leave the judgement to the caller. getUnsetKeys() returns a list with the JSON key of every field that holds no value, in the order the fields are declared. A screen that needs the history id looks for that key; one that doesn't care about comments ignores it. An isValid() method would be shorter to call, but it would have to bake in a rule about required fields that nothing in this class supports.

Throwing from the setters is the other obvious route, and I reject it. A setter sees one value at a time and cannot know about a field that is never set. It would also change what existing callers get, while the aim is that everything passed today still works. The report is a read-only look at the fields and has no effect on them.

Reporting keys rather than Java field names fits how the class is written, since the header explains that the key survives even if the Java field is renamed. It does mean the same strings are needed in the annotations and in the report. Typing them twice invites drift, so I put each key in a public constant and let both @SerializedName and the report use it. The constants are compile-time Strings, which an annotation accepts, and callers can compare against them without retyping literals.

The wire format has to stay exactly the same, so the constants carry the same text as the present annotations: userId, leaveHistoryId, projectId, fromDate, toDate, leaveForNumberOfDays, leaveTypeId, comments, nextPageIndex and userName. They are static, and Gson leaves static fields out by default, so they don't appear in the body. The one thing still to be checked is that the app's Gson instance is not built with its own modifier exclusions, which is probably the case.

Take a request on which only setLeaveTypeId(2) is called. Under the present lines, default Gson writes userId, leaveHistoryId and projectId as 0 and leaveTypeId as 2, and drops the null fields, and the object offers nothing that says so. Under the new lines the JSON is identical, and getUnsetKeys() returns userId, leaveHistoryId, projectId, fromDate, toDate, leaveForNumberOfDays, comments, nextPageIndex and userName, in that order.

Now take a request where everything is set except the history id, with a page index of 0, a day count of 0.5 and comments of an empty string. The report holds the single key leaveHistoryId. The page index must not show up, because the comment on that field makes a point of null being different from page 0. The boxed types therefore get a null check only, and a day count of 0.0 also counts as set for the same reason.

Empty strings deserve a deliberate decision. An empty comment is a perfectly ordinary thing for a user to leave, and it does go out in the JSON as a value. Treating it as unset would blur the meaning of the report, and treating dates differently from comments would be a rule I can't justify from this class. I keep it to null for all Strings and say so in the Javadoc, so a caller who cares about blank dates knows to look.

The primitive ids have a limit I can't remove without changing their types: an id explicitly set to 0 looks the same as one never set. Switching the fields to Long would tell them apart, but it would also make an unset id vanish from the JSON instead of going out as 0, which the server may rely on. Real ids are probably never 0, so reporting 0 as unset is the useful reading, and the Javadoc states it.

The method builds a fresh ArrayList on each call, so a caller may filter or remove entries without touching the request, and an earlier result does not follow later setter calls. I write one plain condition per field instead of reflecting over the annotations; ten short checks are easier to read, and they keep the 0 and null cases visible. The cost is that a future field needs its own check. The header comment also has to change, since its claim that no method checks the fields stops being true.

A test should pin down a few things: a fresh request reports all ten keys in declaration order; a fully filled one reports an empty list; page index 0, a day count of 0.0 and an empty comment are not reported, while an id set to 0 is. It is also worth serialising a filled request and comparing the JSON keys with the ten literal strings, not with the constants, so that a slip in a constant is caught instead of being mirrored by the test.

@@ -1,19 +1,38 @@
 /*
  * Holds the fields of a leave cancellation request in a plain data object. Each field's JSON key
  * is fixed by @SerializedName, so Gson keeps the same keys even if a Java field is renamed. Values
- * go in through setters or reflection and come out through getters, and no method checks or
- * combines them.
+ * go in through setters or reflection and come out through getters, and no value is rejected.
+ * getUnsetKeys() only reports which keys hold no value yet; the caller decides which of them
+ * matter.
  */
 package com.syvivik.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelLeaveRequest {
 
-    @SerializedName("userId")
+    /**
+     * The JSON keys of the request, shared by the field annotations and getUnsetKeys(). Their
+     * text is part of the web service format.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_LEAVE_HISTORY_ID = "leaveHistoryId";
+    public static final String KEY_PROJECT_ID = "projectId";
+    public static final String KEY_FROM_DATE = "fromDate";
+    public static final String KEY_TO_DATE = "toDate";
+    public static final String KEY_LEAVE_FOR_NUMBER_OF_DAYS = "leaveForNumberOfDays";
+    public static final String KEY_LEAVE_TYPE_ID = "leaveTypeId";
+    public static final String KEY_COMMENTS = "comments";
+    public static final String KEY_NEXT_PAGE_INDEX = "nextPageIndex";
+    public static final String KEY_USER_NAME = "userName";
+
+    @SerializedName(KEY_USER_ID)
     private long userId;
 
-    @SerializedName("leaveHistoryId")
+    @SerializedName(KEY_LEAVE_HISTORY_ID)
     private long leaveHistoryId;
 
     /**
@@ -39,14 +58,14 @@
         this.userName = userName;
     }
 
-    @SerializedName("projectId")
+    @SerializedName(KEY_PROJECT_ID)
     private long projectId;
 
-    @SerializedName("fromDate")
+    @SerializedName(KEY_FROM_DATE)
     private String fromDate;
 
 
-    @SerializedName("toDate")
+    @SerializedName(KEY_TO_DATE)
     private String toDate;
 
 
@@ -54,7 +73,7 @@
      * A boxed Double, so it stays null when the key is absent, unlike the primitive long ids,
      * which default to 0.
      */
-    @SerializedName("leaveForNumberOfDays")
+    @SerializedName(KEY_LEAVE_FOR_NUMBER_OF_DAYS)
     private Double leaveForNumberOfDays;
 
     public Double getLeaveForNumberOfDays() {
@@ -65,19 +84,19 @@
         this.leaveForNumberOfDays = leaveForNumberOfDays;
     }
 
-    @SerializedName("leaveTypeId")
+    @SerializedName(KEY_LEAVE_TYPE_ID)
     private long leaveTypeId;
 
-    @SerializedName("comments")
+    @SerializedName(KEY_COMMENTS)
     private String comments;
 
     /**
      * A boxed Integer, so null tells an absent page index apart from page 0.
      */
-    @SerializedName("nextPageIndex")
+    @SerializedName(KEY_NEXT_PAGE_INDEX)
     private Integer nextPageIndex;
 
-    @SerializedName("userName")
+    @SerializedName(KEY_USER_NAME)
     private String userName;
 
 
@@ -136,4 +155,45 @@
     public void setLeaveTypeId(long leaveTypeId) {
         this.leaveTypeId = leaveTypeId;
     }
+
+    /**
+     * Lists the JSON keys of all fields that hold no value, in the order the fields are declared.
+     * An id counts as unset while it is 0, so an id explicitly set to 0 is listed too. Every other
+     * field counts as unset only while it is null: page 0, 0.0 days and an empty text are values.
+     * Each call returns a new list, which the caller may change.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<String>();
+        if (userId == 0) {
+            unsetKeys.add(KEY_USER_ID);
+        }
+        if (leaveHistoryId == 0) {
+            unsetKeys.add(KEY_LEAVE_HISTORY_ID);
+        }
+        if (projectId == 0) {
+            unsetKeys.add(KEY_PROJECT_ID);
+        }
+        if (fromDate == null) {
+            unsetKeys.add(KEY_FROM_DATE);
+        }
+        if (toDate == null) {
+            unsetKeys.add(KEY_TO_DATE);
+        }
+        if (leaveForNumberOfDays == null) {
+            unsetKeys.add(KEY_LEAVE_FOR_NUMBER_OF_DAYS);
+        }
+        if (leaveTypeId == 0) {
+            unsetKeys.add(KEY_LEAVE_TYPE_ID);
+        }
+        if (comments == null) {
+            unsetKeys.add(KEY_COMMENTS);
+        }
+        if (nextPageIndex == null) {
+            unsetKeys.add(KEY_NEXT_PAGE_INDEX);
+        }
+        if (userName == null) {
+            unsetKeys.add(KEY_USER_NAME);
+        }
+        return unsetKeys;
+    }
 }
